The fixture's writers are meant to be re-runnable: calling one again on the same directory should leave what that call would write on an empty directory. Today they only overwrite, so leftovers from an earlier call survive. A patch rewritten for another file still carries the old file and would put both into the home. A French ship home rewritten without French keeps its French jar. An action library dropped from a later call keeps its jar under Actions. Tests that rebuild a fixture in place should get exactly what the last call describes, not a mix.

The header comment of the fixture promises that the writers, because they only create directories and overwrite files, replace what they wrote when called again on the same directory. That holds only when the second call writes the same file names as the first. Overwriting replaces a file's content, but a file the first call wrote and the second call does not write is never touched, so it survives. Three writers can produce a different set of files from one call to the next, and in each of them the promise breaks.

writePatch is the worst case. It writes patch.xml and one file under files at the relative path sRel. Calling writePatch(p1, "1001", "bin/tool.sh", "echo new\n") and then writePatch(p1, "1001", "bin/other.sh", "echo x\n") leaves files holding both bin/tool.sh and bin/other.sh today. Whatever applies the patch probably copies everything under files into the home, so the rewritten patch would change two files while its caller believes it changes one. With the fix, the second call leaves only bin/other.sh under files.

writeStage writes filegroup2.jar only when bFrench is true, and compDef.xml then names it. A call with true followed by a call with false rewrites compDef.xml without the French file map but leaves filegroup2.jar in DataFiles. The installer probably ignores a jar that compDef.xml does not name, yet the stage on disk is no longer the one the second call describes, and a check on the stage's contents would see it. After the fix the false call deletes filegroup2.jar if it is there.

writeActionLibraries writes one jar per named library under Actions and lists them all in libs.xml. Calling it with "fileActions" and "propertiesActions" and then with only "fileActions" rewrites libs.xml with one entry but leaves Actions/propertiesActions/<version>/1/propertiesActions.jar and its folders in place. The fix has to know what an earlier call wrote. I could delete the whole Actions folder, but that would also remove anything else a test put there, which is more than "what it wrote". The earlier call recorded exactly its own jars in libs.xml as INV_LOC values, so I read the old libs.xml first, if there is one, and delete each listed jar together with the folders that deleting it leaves empty, stopping at Actions. A library the new call names again is deleted and then written anew, which is harmless. I only accept INV_LOC values starting with "Actions/", normalize the paths, and refuse anything that does not lie under Actions, so an odd entry cannot reach outside it. The old libs.xml is read with Files.readString, which decodes UTF-8, matching the Files.writeString that wrote it.

For writePatch the files folder belongs wholly to the writer: everything under it came from sRel of some call. There I simply delete the tree before recreating it, which also drops folders left empty by an old sRel. A small helper walks the tree deepest path first, so each folder is empty when its turn comes, and returns quietly when the folder does not exist yet, which is the usual first call. Files.walk does not follow links, so a link inside is deleted as a link, not followed.

The second helper, for the library jars, deletes the file if it exists and then climbs while each folder is empty, stopping at the first folder that still holds something or at Actions itself. A folder that no longer exists, because a test removed it, is simply passed over. Files.list is closed in a try-with-resources block, as is Files.walk, so no directory handle stays open, which matters on platforms that refuse to delete an open folder.

The writers that always write the same fixed set of files, writePointer and writePrereqConfig, already replace what they wrote, so they stay as they are. runMain is not a writer and is outside this concern. Both helpers use Stream and deleteTree also uses Comparator, so those two imports come with the change, and the header comment is rewritten to say how replacement now works instead of claiming that overwriting alone is enough. The comment in writeStage that says filegroup2.jar is not written without bFrench becomes false as a full description, so it now says the jar of an earlier call is removed.

Nothing a current caller does changes its result. A fresh directory gives the same files as before: the old libs.xml does not exist, the files folder does not exist, and filegroup2.jar does not exist, so every deletion is a no-op. The existing rewrite of a stage to add French only adds a jar and rewrites compDef.xml, which works as before. Return values, exceptions for a missing resource and the text written into each file stay the same.

A test should pin down each case with a second call on the same directory: a patch rewritten for another sRel leaves only the new file under files; a French stage rewritten without French has no filegroup2.jar; and a libraries call naming fewer libraries leaves no folder under Actions for the dropped one while the kept one's jar is present and listed.

@@ -1,8 +1,10 @@
 /*
  * Writes the files the next-gen installer jobs start from (ship home, action libraries, inventory
  * pointer, prerequisite checks, patch) and runs a main class in a child JVM, returning its exit
- * code and merged output as a Run. The writers only create directories and overwrite files, so
- * calling one again on the same directory replaces what it wrote. runMain points the child's temp,
+ * code and merged output as a Run. The writers create directories and overwrite files, and they
+ * remove what an earlier call on the same directory wrote and this call does not (the French jar,
+ * action libraries no longer named, patch files under other names), so calling one again on the
+ * same directory replaces what it wrote. runMain points the child's temp,
  * scratch and user home at one scratch directory and reads its output on a separate thread while
  * waiting, so a chatty child cannot block on a full pipe.
  */
@@ -18,12 +20,14 @@
 import java.nio.file.attribute.PosixFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import oracle.sysman.oii.oiix.OiixPlatform;
 
@@ -57,7 +61,7 @@
     Files.writeString(oDir.resolve("featuresets/fs1_1.0.xml"),
         "<featureSet name=\"fs1\" version=\"1.0\"><component name=\"oracle.core\" version=\"1.0\"/></featureSet>");
     // Without bFrench this is empty, so compDef.xml holds just the one file map and filegroup2.jar
-    // is not written.
+    // is not written; one an earlier call wrote is removed.
     String fr = bFrench ? "<fileMap source=\"filegroup2.jar\" locales=\"fr\"><dir dest=\"msg\"><file dest=\"fr.msg\"/></dir></fileMap>" : "";
     Files.writeString(comp.getParent().resolve("compDef.xml"),
         "<component name=\"oracle.core\" version=\"1.0\"><fileMap source=\"filegroup1.jar\"><dir dest=\"bin\">"
@@ -65,6 +69,9 @@
     writeJar(comp.resolve("filegroup1.jar"), "bin/tool.sh", "echo hi\n");
     if (bFrench)
       writeJar(comp.resolve("filegroup2.jar"), "msg/fr.msg", "bonjour\n");
+    else
+      // A French stage rewritten without French must not keep the jar of the earlier call.
+      Files.deleteIfExists(comp.resolve("filegroup2.jar"));
     // Returning the directory lets a caller rewrite an existing stage, as NextGenInstallerImplTest
     // does to add French to it.
     return oDir;
@@ -77,6 +84,15 @@
    */
   public static void writeActionLibraries(Path oStage, String... asLibs) throws IOException
   {
+    // The jars an earlier call listed in libs.xml are removed first, with the folders they leave
+    // empty, so a library this call does not name is not left behind in Actions.
+    Path oOld = oStage.resolve("libs.xml");
+    if (Files.exists(oOld))
+    {
+      Matcher mOld = Pattern.compile("INV_LOC=\"(Actions/[^\"]*)\"").matcher(Files.readString(oOld));
+      while (mOld.find())
+        deleteWithEmptyParents(oStage.resolve("Actions").normalize(), oStage.resolve(mOld.group(1)).normalize());
+    }
     // libs.xml is built in memory and written once at the end, so a single call must name every
     // library the stage needs.
     StringBuilder sb = new StringBuilder("<?xml version=\"1.0\"?>\n<LIB_LIST><ACTION_LIST>\n");
@@ -122,6 +138,41 @@
     }
   }
 
+  /**
+   * Deletes oFile if it exists and then each folder above it that it leaves empty, up to but not
+   * including oStop; a file outside oStop is left alone.
+   */
+  private static void deleteWithEmptyParents(Path oStop, Path oFile) throws IOException
+  {
+    if (!oFile.startsWith(oStop) || oFile.equals(oStop))
+      return;
+    Files.deleteIfExists(oFile);
+    for (Path dir = oFile.getParent(); dir != null && !dir.equals(oStop); dir = dir.getParent())
+    {
+      if (!Files.isDirectory(dir))
+        continue;
+      try (Stream<Path> s = Files.list(dir))
+      {
+        if (s.findAny().isPresent())
+          return;
+      }
+      Files.delete(dir);
+    }
+  }
+
+  /** Deletes oDir with everything in it, if it exists. */
+  private static void deleteTree(Path oDir) throws IOException
+  {
+    if (!Files.exists(oDir))
+      return;
+    try (Stream<Path> s = Files.walk(oDir))
+    {
+      // Deepest paths first, so each folder is empty when it is deleted.
+      for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator)
+        Files.delete(p);
+    }
+  }
+
   /** An inventory pointer file naming the central inventory oDir/inv, owned by the group of oDir. */
   public static Path writePointer(Path oDir) throws IOException
   {
@@ -159,6 +210,9 @@
   /** A patch (id, fixing oracle.core 1.0) that puts sText into the home's file sRel. */
   public static Path writePatch(Path oDir, String sId, String sRel, String sText) throws IOException
   {
+    // The files of an earlier call go first, or a patch rewritten for another sRel would still
+    // carry the old file and put it into the home as well.
+    deleteTree(oDir.resolve("files"));
     Path files = Files.createDirectories(oDir.resolve("files"));
     // uniqueId is id with a 9 in front, so id 123 gives uniqueId 9123; the patch names oracle.core
     // 1.0, the component writeStage installs.
